The code puzzle cannot be retried. Once five characters have been entered and the code is wrong, failImage shows the failed drawable, and the digit strings stay full. Every later key press pushes the total past five, so checks are ignored until the screen is rebuilt.

A running slide also cannot be stopped, because its animator sets are not kept anywhere.

The puzzle needs a way to start over. That means emptying the entered digits, hiding failImage again with its original picture, stopping any slide and returning the four images to where they began. A retry like this must never complete the level by accident.

Today checkCode acts only when typedDigits and pendingDigits together hold exactly five characters. If the code is wrong, the else branch makes failImage visible and sets R.drawable.failed on it. Nothing ever empties the two strings again. One click listener appends "4" to typedDigits and then calls checkCode, so the next press gives a total of six and checkCode returns without doing anything. After one wrong attempt the puzzle is stuck, and failImage keeps showing the failed picture.

Here is a concrete case. Say typedDigits is "12345" and unlocked is true. The first check fails, so failImage becomes visible with the failed drawable. Another press of the "4" key makes typedDigits "123454", which is six characters, so checkCode does nothing. The only way out is to rebuild the whole holder and its views.

What is missing is a single operation, sitting next to checkCode, that puts the puzzle back to its starting state. I am making it a static method taking the holder, like checkCode, so that click listeners can call it the same way they call checkCode now. The method needs to restore four things: both digit strings, failImage, any animation in progress, and the positions of the four images.

Emptying the strings is simple: set both back to "", which is what they start as.

failImage is the subtle part. The failure branch overwrites its drawable with R.drawable.failed. The success path later makes failImage visible again, when the fourth X slide ends in ShowImageAnimationListener, and it does not set a drawable. After a failure followed by a retry and then a correct code, the player would see the failed picture on success. Hiding failImage is therefore not enough; its original drawable must come back. The holder does not know that drawable, so I capture it in the five-digit constructor with getDrawable, along with getVisibility, and the reset restores both. I capture visibility as well as the drawable because I cannot tell from here whether the layout starts failImage as INVISIBLE or GONE, and guessing wrong would move other views around.

The first constructor leaves failImage null, so the capture in the other constructor is wrapped in a null test. That keeps construction unchanged for anyone who passes a null failImage. failVisibility gets the default View.INVISIBLE for that case. The reset itself still touches failImage, so on an object built the first way it throws NullPointerException. The existing comments already describe the same behaviour for checkCode, so I document this in the same terms instead of hiding it.

Stopping a slide is the part that needs new state. checkCode builds each AnimatorSet in a local (trans1 to trans4) and starts it, so nothing outside the method can reach it afterwards. I keep the four sets in new public fields, slideSet1 to slideSet4. They are assigned after all four sets have been started, next to the other per-check state, and each accepted check replaces them just as it replaces the slide animators.

There is one trap in cancelling. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. The end listener on slideXAnim4 is ShowImageAnimationListener, which shows failImage and calls completeLevel(68). Cancelling the sets as they stand would therefore complete the level, which is the opposite of a retry. The end listeners on the other X slides (PauseOnEndListener, AnimatorPauseListener, PauseAnimatorListener) would fire too.

So the reset first strips every listener and update listener from all eight slide animators, using removeAllListeners and removeAllUpdateListeners, and only then cancels the sets. The animators are null before the first accepted check, so each one is tested for null. After cancelling, the set fields go back to null so that a second reset has nothing left to stop.

I considered cancelling the eight ObjectAnimators directly instead of keeping the sets. Cancelling a child while its set still runs leaves the set's bookkeeping in an odd state. Cancelling the set is the supported path, and it cancels the children it is playing.

A cancelled animator leaves its property wherever it stopped, and a finished slide leaves each image at slideDistance. The reset therefore sets translationX and translationY to 0 on firstImage through fourthImage, which is where every slide starts.

I deliberately leave visibility of those images alone. checkCode forces the first three to VISIBLE, but their earlier state is not recorded, and restoring it would need more capture that the retry does not require.

unlocked and slideDistance are also left alone, since they describe the puzzle rather than one attempt. The buttons are left alone as well. One click listener hides fifthButton, and a caller wanting a full retry probably has to show the buttons again itself. Whether that is wanted still has to be checked against how the listeners use them.

A reset after a successful slide has already ended cannot undo completeLevel. It only moves the images back, and I say so in the method comment.

The same example under the new behaviour runs like this. "12345" fails and failImage shows the failed picture. A reset leaves typedDigits and pendingDigits as "" and gives failImage back its original drawable and visibility. Entering "54321" with unlocked true then starts the four slides. When the fourth ends, failImage appears with its original drawable rather than the failed one.

In a second case, a correct code is entered and reset is called half a second into the slide. The sets are cancelled, no end listener runs, completeLevel(68) is never called, and all four images sit at translation 0.

Some existing comments need updating. The header comment and the checkCode comment should say that the strings stay full after a failure, and that the new method is how to start over.

A test should pin down these points. After a failed check followed by a reset, both strings are empty, and failImage has the drawable and visibility it had when the holder was built. Cancelling a running accepted slide through the reset never reaches completeLevel. A reset before any check is safe, because all the animators and sets are still null.

@@ -4,13 +4,15 @@
  * Each image has its own X and Y animators, with listener objects on their updates and on the end
  * of each X slide. The end of the fourth slide shows failImage and completes level 68 through
  * session. Any other five-character total shows failImage with the failed drawable at once.
- * unlocked defaults to false, so every code is refused until something sets it.
+ * unlocked defaults to false, so every code is refused until something sets it. reset empties
+ * both digit strings, stops any slide and restores failImage, so the code can be entered again.
  */
 package app.quiz.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,17 @@
      */
     public ObjectAnimator slideXAnim1,slideYAnim1,slideXAnim2,slideYAnim2,slideXAnim3,slideYAnim3,slideXAnim4,slideYAnim4;
     /**
+     * The set playing each X/Y pair, kept so that reset can stop a slide still in progress. Null
+     * until the first accepted check, and again after a reset.
+     */
+    public AnimatorSet slideSet1, slideSet2, slideSet3, slideSet4;
+    /**
+     * The drawable and visibility failImage had when the holder was built; reset puts them back,
+     * so a later success does not show the failed drawable.
+     */
+    public Drawable failDrawable;
+    public int failVisibility = View.INVISIBLE;
+    /**
      * checkCode acts only once the two strings total five characters, and it compares only
      * typedDigits with the code.
      */
@@ -103,12 +116,18 @@
         this.fourthButton = fourthButton;
         this.fifthButton = fifthButton;
         this.session = s;
+        if (failImage != null) {
+            this.failDrawable = failImage.getDrawable();
+            this.failVisibility = failImage.getVisibility();
+        }
     }
 
     /**
      * Does nothing below or above five characters in total, so it can be called after every key
      * press. Example: typedDigits "543" with pendingDigits "21" totals five but fails the length
-     * test below, so failImage shows the failed drawable.
+     * test below, so failImage shows the failed drawable. The strings are left full after a
+     * failure, so later key presses take the total above five and are ignored until reset is
+     * called.
      */
     public static void checkCode(final AnimationHolder s){
 
@@ -187,6 +206,12 @@
                 // This end listener is the one that completes the level once the fourth image's
                 // slide finishes.
                 s.slideXAnim4.addListener(new ShowImageAnimationListener(s));
+
+                // Kept so that reset can stop the slides before they finish.
+                s.slideSet1 = trans1;
+                s.slideSet2 = trans2;
+                s.slideSet3 = trans3;
+                s.slideSet4 = trans4;
             } else {
                 // Reached on any five-character total that isn't "54321" typed in full with
                 // unlocked set.
@@ -195,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * Puts the puzzle back where it stood before any code was checked, so the player can try
+     * again. Both digit strings are emptied, any slide still running is stopped and the four
+     * images return to translation 0, and failImage gets back the drawable and visibility it had
+     * when the holder was built. The listeners on the slide animators are dropped before the sets
+     * are cancelled, because cancelling also ends an animator, and the end of the fourth slide
+     * would otherwise complete the level. A level already completed stays completed. unlocked,
+     * slideDistance, the buttons and the visibility of the four images are left as they are. On an
+     * object built with the first constructor failImage is null, so this throws
+     * NullPointerException.
+     */
+    public static void reset(final AnimationHolder s){
+        s.typedDigits = "";
+        s.pendingDigits = "";
+
+        ObjectAnimator[] slides = {s.slideXAnim1, s.slideYAnim1, s.slideXAnim2, s.slideYAnim2,
+                s.slideXAnim3, s.slideYAnim3, s.slideXAnim4, s.slideYAnim4};
+        for (ObjectAnimator slide : slides) {
+            if (slide != null) {
+                slide.removeAllListeners();
+                slide.removeAllUpdateListeners();
+            }
+        }
+
+        AnimatorSet[] sets = {s.slideSet1, s.slideSet2, s.slideSet3, s.slideSet4};
+        for (AnimatorSet set : sets) {
+            if (set != null) {
+                set.cancel();
+            }
+        }
+        s.slideSet1 = null;
+        s.slideSet2 = null;
+        s.slideSet3 = null;
+        s.slideSet4 = null;
+
+        ImageView[] images = {s.firstImage, s.secondImage, s.thirdImage, s.fourthImage};
+        for (ImageView image : images) {
+            image.setTranslationX(0);
+            image.setTranslationY(0);
+        }
+
+        s.failImage.setImageDrawable(s.failDrawable);
+        s.failImage.setVisibility(s.failVisibility);
+    }
 }
